A native ad holder is tied to the layout type it was built with. When a recycled item's ad config changes to another type, calling the public bind method again stacks a second variant into the item holder. The view lookups search the whole item, so they can return views from the old variant, and the item shows two layouts. The holder should be able to switch cleanly to another variant, report whether that worked, and say which type it currently shows. A type that maps to the variant already shown should not inflate anything.

Right now the constructor inflates the shared holder layout and calls bindLayout once inside a try that swallows every exception. bindLayout throws for type 0. For any other type it picks small, large or medium through the switch on layoutType - 1 and appends that variant to itemHolder with addLayout. It then runs seven findViewById lookups against itemView. Nothing records what was added, so nothing can take it out again.

That becomes a problem as soon as bindLayout runs a second time on the same holder, which its public visibility allows. Take a holder built with type 1 and then bound with type 2. itemHolder then holds the small child followed by the large child. findViewById walks the tree in order, so ids shared by both variants, such as text_attribution or native_ad_template, probably resolve to the small child's views. The large variant is on screen but never gets populated. In a RecyclerView this hits recycled holders whenever the config's layoutType differs from the one the holder was created with. ContactsAdapter probably has no other option today than to create a fresh holder.

One fix would be to have callers create a new holder per type through view types in the adapter. That pushes the problem onto every adapter, though, and leaves the public bindLayout with a trap in it. Another would be to call removeAllViews on itemHolder. That would also wipe anything the shared holder layout itself places inside nativeItemHolder, and I can't rule that out. So I prefer to track the exact child that addLayout appended and remove only that child. addLayout keeps its signature and behaviour and additionally remembers the newest child in a private variantView field. bindLayout takes that child out before adding the new one.

The switch moves into a private static layoutFor that returns the resource id. This keeps the mapping exactly as it is: 1 is small, 2 is large, and anything else nonzero, including 3 or -5, is medium. With the mapping in one place, bindLayout and the new rebind method can share it. It also lets rebind compare resources rather than raw types, so 3 and -5 count as the same variant.

Ordering inside bindLayout matters. The type 0 check stays first and still throws NullPointerException before anything is touched, so a bad type leaves an earlier variant and its fields intact. After that check, a removeVariant helper removes the tracked child and resets the bound type and resource to 0. It also nulls all seven public view fields. If inflating the new variant then throws, the holder ends up with no variant and null fields, which matches the header promise that failed binding leaves the fields null. It never keeps references to views that are no longer attached. Only after addLayout succeeds are boundLayoutType and boundResource set, and then the lookups run exactly as before against itemView. With the old child gone, they can only find the new variant's views.

rebind(int) is the entry point for recycled items. If the type is nonzero, a variant is attached and layoutFor of the requested type equals the bound resource, it records the new type and returns true without inflating. Otherwise it calls bindLayout inside a try that mirrors the constructor's: it returns true on success and false on any exception. getLayoutType returns the type of the last successful bind, or 0 when nothing is bound. That includes a holder whose constructor swallowed a failure, since the fields start at 0. The constructor itself stays as it is, and its "stays without ad views" comment is still accurate for the first bind.

For example, suppose the constructor runs with -5 and rebind(3) follows. Today there is no rebind, and calling bindLayout(3) would add a second medium child. Under the new code, layoutFor(3) equals layoutFor(-5), a variant is attached, so rebind returns true. getLayoutType becomes 3 and no new view exists. Now take a holder built with 1 followed by rebind(2). Today that path would leave small and large stacked. Under the new code, the small child is removed, the large child is added, all lookups point into the large child, and getLayoutType is 2. rebind(0) on that holder returns false, keeps the large child, and getLayoutType stays 2.

There is one behavioural edge to keep in mind. Since addLayout remembers only the newest child, a caller that uses addLayout directly to stack extra layouts after a bind would see only that last extra removed on the next bind. addLayout probably has no outside callers, because ad code reaches the holder through its fields, but that still has to be checked. Callers that set layout params on itemHolder keep them across rebinds, because itemHolder itself is never replaced. Callers reading adBackground, attributionText and the containers get the same views as today after a single bind. The header comment and the bindLayout comments need small updates so that they mention swapping and the fact that rebind, not only the constructor, catches the type 0 exception.

A test should pin these cases down. A holder bound with 1 and rebound with 2 has exactly one variant child in itemHolder, and its templateView belongs to that child. rebind with an equivalent type leaves the same view instances in place and returns true. rebind(0) returns false and changes neither the child nor the fields. A holder whose first bind failed reports getLayoutType of 0 and has null view fields.

No imports are needed, because View is already imported and everything else is plain Java.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView item for a native ad. It inflates a shared holder layout, adds a small,
  * large or medium variant chosen by layout type into the item holder, and then looks up the
  * attribution, shimmer, background and ad container views. If binding fails, the exception is
- * swallowed and those view fields stay null, so they need a null check before use.
+ * swallowed and those view fields stay null, so they need a null check before use. A recycled
+ * holder can swap to another variant with rebind, which removes the previous variant first.
  */
 package app.ads3;
 
@@ -31,6 +32,11 @@
     public TextView attributionText;
     public RelativeLayout adAttributionLayout;
 
+    // The variant view added last, and the type and resource of the last successful bind.
+    private View variantView;
+    private int boundLayoutType;
+    private int boundResource;
+
     public final RelativeLayout itemHolder;
 
     public NativeAdViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutType) {
@@ -52,26 +58,24 @@
         // default layout params from itemHolder.
         View child = View.inflate(itemView.getContext(), resource, null);
         itemHolder.addView(child);
+        // Remember the newest child so the next bind can take it out again.
+        variantView = child;
     }
 
-    /** Inflates the layout for the given type and looks up its views from {@link #itemView}. */
+    /**
+     * Inflates the layout for the given type and looks up its views from {@link #itemView}. A
+     * variant added by an earlier bind is removed first, so calling this again swaps the variant.
+     */
     public final void bindLayout(int layoutType) {
-        // Layout types start at 1.
+        // Layout types start at 1. Type 0 throws before anything is removed, so an earlier variant
+        // stays in place; the constructor and rebind catch that.
         if (layoutType == 0)
             throw new NullPointerException();
-        // Type 1 maps to small, type 2 to large, and any other nonzero value, such as 3 or -5, to
-        // medium. Type 0 has already thrown, and the constructor catches that.
-        switch (layoutType - 1) {
-            case 0:
-                addLayout(R.layout.lib_native_small);
-                break;
-            case 1:
-                addLayout(R.layout.lib_native_large);
-                break;
-            default:
-                addLayout(R.layout.lib_native_medium);
-                break;
-        }
+        removeVariant();
+        int resource = layoutFor(layoutType);
+        addLayout(resource);
+        boundLayoutType = layoutType;
+        boundResource = resource;
 
         // Each lookup searches the whole itemView, so a view absent from the chosen variant comes
         // back null.
@@ -86,4 +90,57 @@
         applovinAdContainer = itemView.findViewById(R.id.applovin_native_ad_container);
     }
 
+    /**
+     * Switches this holder to the variant for the given type, for example when the ad config of a
+     * recycled item changes. Returns true if the holder shows that variant afterwards. A type that
+     * maps to the variant already shown, such as 3 after -5, keeps the existing views.
+     */
+    public final boolean rebind(int layoutType) {
+        if (layoutType != 0 && variantView != null && layoutFor(layoutType) == boundResource) {
+            boundLayoutType = layoutType;
+            return true;
+        }
+        try {
+            bindLayout(layoutType);
+            return true;
+        } catch (Exception ignore) {
+            // Type 0 keeps the earlier variant; any later failure leaves the holder without ad views.
+            return false;
+        }
+    }
+
+    /** Returns the type of the last successful bind, or 0 if no variant is bound. */
+    public final int getLayoutType() {
+        return boundLayoutType;
+    }
+
+    // Type 1 maps to small, type 2 to large, and any other nonzero value, such as 3 or -5, to medium.
+    private static int layoutFor(int layoutType) {
+        switch (layoutType - 1) {
+            case 0:
+                return R.layout.lib_native_small;
+            case 1:
+                return R.layout.lib_native_large;
+            default:
+                return R.layout.lib_native_medium;
+        }
+    }
+
+    // Takes out the variant of the last bind and clears every view found in it.
+    private void removeVariant() {
+        if (variantView != null) {
+            itemHolder.removeView(variantView);
+            variantView = null;
+        }
+        boundLayoutType = 0;
+        boundResource = 0;
+        adAttributionLayout = null;
+        attributionText = null;
+        shimmerLayout = null;
+        adBackground = null;
+        templateView = null;
+        fanAdContainer = null;
+        applovinAdContainer = null;
+    }
+
 }
